When a reply's handling fails while a test waits for the screen, the failure is lost. RxJava hands such errors to the thread's uncaught-exception handler, so the condition never comes true and the wait ends ten seconds later with only "timed out waiting for the screen". That sends whoever reads the report looking for a slow server instead of a crash. A wait that times out should say what crashed while it ran, and carry the crash itself. Waits that succeed should behave exactly as they do today.

Today `waitUntil` alternates `shadowOf(Looper.getMainLooper()).idle()` with a check of the condition and a 20 ms sleep. It gives up once `System.currentTimeMillis()` passes a deadline set 10 000 ms after the start. On timeout it throws a bare `AssertionError("timed out waiting for the screen")`. Nothing in that loop looks at what happened on the main thread while it idled.

The gap is the route by which a failed scheduled task surfaces. The doc comment of `crashesWhileIdling` already says it: RxJava hands such a task's error to the uncaught-exception handler rather than letting it escape from `idle()`. So if a reply's subscriber throws while the test is in `waitUntil`, say one that should fill `balanceText` or add the third child to the highlights list, the handler that was already installed gets the throwable. The condition stays false and the loop runs to its deadline. The report then shows a ten-second timeout with no cause. The real stack trace is, at best, printed somewhere in the output by the previous handler.

The file already has the tool for catching these: `crashesWhileIdling` swaps the thread's handler for one that appends to a list, and restores the old one in a `finally`. I want the same swap around the wait. There is one difference. `crashesWhileIdling` swallows what it collects, because its callers inspect the list. `waitUntil` has no list to return, and today its callers rely on the previous handler seeing every crash. So my handler records each throwable and then passes it on to the handler it replaced. For a wait that succeeds, nothing changes: the same handler receives the same throwables in the same order, and it is restored on every exit.

I could make the wait fail at the first crash instead of at the deadline. That would change behaviour for waits that succeed today despite an unrelated crash on the way, and callers such as the account menu's wait for the next started activity might start failing for reasons they never cared about. I could also return the crash list from `waitUntil`. That changes a signature that many tests call as a statement. Both go beyond what is asked. Enriching only the timeout keeps every passing test passing, and turns a silent timeout into one that explains itself.

To keep the loop body as it is, I split `waitUntil` in two. The public method creates the list, installs the recording handler, and calls a private `poll` inside try/finally. `poll` keeps the deadline, the idle-then-check order, the 20 ms sleep and the interrupt handling exactly as they stand. Without this split I would have to re-indent the whole loop for no gain in behaviour. The only line in the loop that changes is the timeout throw, which now builds its error through a small `timedOut(crashes)` helper.

`timedOut` returns the old message unchanged when the list is empty. A test that times out with no crash therefore sees exactly "timed out waiting for the screen", as before. When there are crashes, the message names how many there were and the first one. The first crash becomes the cause, since later ones often follow from it, and the rest are attached with `addSuppressed` so a test report still lists each stack trace. With one `IllegalStateException("boom")` reaching the handler during a wait that then expires, the present code gives "timed out waiting for the screen" with no cause. The new code gives "timed out waiting for the screen; 1 crash(es) meanwhile, the first: java.lang.IllegalStateException: boom", with that exception as cause. With three crashes, the count reads 3, the cause is the first and two are suppressed.

Edge cases. `getUncaughtExceptionHandler()` returns the thread group when no handler was set, so the forwarding call always has a target, just as the restore in `crashesWhileIdling` relies on. If the previous handler itself throws, that propagates out of the recording handler just as it would today. The list is only touched on the thread that runs the looper, and that is the thread that calls `waitUntil`, so a plain `ArrayList` is enough, as in `crashesWhileIdling`. An interrupt during the sleep still re-sets the flag and throws. The `finally` in the public method then restores the handler, so later code on the thread does not keep feeding a list nobody reads. A wait that passes on its first check, like the deposit test's `waitUntil(() -> true)`, installs and removes the handler around a single `idle()` and returns as before.

Exceptions thrown straight out of `idle()` are not routed through the handler. They escape `poll` as they do now, and the handler is still restored. This change does not touch them, and they already fail the test with their own trace.

The class comment at the top says crashes are caught for the length of an idle period only. That becomes incomplete, so I extend it to say a wait watches for crashes too and names them when it times out. The doc comment of `waitUntil` gets the same promise, including that the previous handler still receives everything.

A test should pin down three things. A wait whose condition never holds, during which a task posted to the main looper hands an error to the current thread's handler, fails with that error as its cause and a message containing the count. A wait that times out with no crash keeps the old message and has no cause. And after either wait, the thread's uncaught-exception handler is the same object as before.

@@ -4,7 +4,8 @@
  * only when the main looper runs their posted tasks. The waits therefore alternate looper runs
  * with short real sleeps. Texts are gathered depth-first from visible views only, a WebView's page
  * is read back from the app's assets, and crashes are caught by swapping the thread's
- * uncaught-exception handler for the length of an idle period.
+ * uncaught-exception handler for the length of an idle period or a wait; a wait that times out
+ * names what crashed while it ran.
  */
 package com.apps.project5;
 
@@ -110,8 +111,30 @@
         return crashes;
     }
 
-    /** Runs the main looper until condition holds (replies arrive on I/O threads), for at most 10 s. */
+    /**
+     * Runs the main looper until condition holds (replies arrive on I/O threads), for at most 10 s.
+     * What reaches the uncaught-exception handler meanwhile still goes on to the handler that was
+     * there before; if the wait then times out, the failure names those crashes and carries the
+     * first as its cause, so a reply whose handling failed does not read as a plain timeout.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        List<Throwable> crashes = new ArrayList<>();
+        // As in crashesWhileIdling, the previous handler is restored on every exit. It also still
+        // receives each crash, so nothing changes for a wait that succeeds.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            handler.uncaughtException(thread, e);
+        });
+        try {
+            poll(condition, crashes);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /** The loop of waitUntil, which fails with what crashed meanwhile once the 10 s have passed. */
+    private static void poll(BooleanSupplier condition, List<Throwable> crashes) {
         // The 10 s deadline counts wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -124,7 +147,7 @@
             // The condition has already been checked on this pass, so the last try comes just
             // before the timeout.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw timedOut(crashes);
             }
             try {
                 Thread.sleep(20);
@@ -135,4 +158,19 @@
             }
         }
     }
+
+    /** The failure of a wait that timed out, naming what crashed while it ran. */
+    private static AssertionError timedOut(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return new AssertionError("timed out waiting for the screen");
+        }
+        // The first crash is the cause, since the later ones often follow from it; they are kept
+        // as suppressed exceptions so that the test report still shows each of them.
+        AssertionError error = new AssertionError("timed out waiting for the screen; "
+                + crashes.size() + " crash(es) meanwhile, the first: " + crashes.get(0), crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
 }
